A subtype declaration named NATURAL or POSITIVE always flattens to 31 downto 0, yet it first flattens its sub-type indication and discards the answer. If that indication flattens to something other than a range, the call fails with a ClassCastException over a value nobody needs. The declaration also cannot say that POSITIVE excludes zero, because both names give the same range.

These two should flatten without consulting their indication. Callers should also be able to ask whether a declaration is one of them, and what its lowest and highest values are. Other subtypes must flatten as they do now.

The fault sits in the order of work in getFlattenedRange. It calls getFlattenedRange on subtypeIndication and casts the result to FVhPRange, and only then compares name with NATURAL and POSITIVE. When either matches, the range variable is overwritten with a new 31 downto 0 range. The comment above the cast admits as much: the cast runs for those two names as well, and its result is thrown away.

That makes a fixed answer depend on something irrelevant to it. Take a declaration named "NATURAL" whose indication flattens to an FVhPBase that is not an FVhPRange. The present lines throw ClassCastException on the cast and never reach the name comparison. With the name decided first, the same object returns a range with left 31, right 0 and direction DOWNTO, and the indication is never touched.

The second gap is about meaning. In VHDL, NATURAL starts at 0 and POSITIVE starts at 1, but the present condition joins the two names with an or and builds one identical range for both. That range describes the bits of the vector that carries the value, so it is reasonable for both to share it. It does mean that the one difference between the two subtypes is lost in this class, and anyone who wants to check a literal against POSITIVE has to repeat the string comparison somewhere else.

I want the two names, and the value each one starts from, held in a single place. A small private enum inside the class suits that: NATURAL carries 0, POSITIVE carries 1, and a lookup turns a name into a constant or null. Since the constant names are the VHDL names, there is no separate list of strings to keep in step. Keeping the enum private leaves me free to reshape it later, because callers only see three plain methods on the declaration.

Those methods are isPredefinedInteger, getLowestValue and getHighestValue. The highest value is Integer.MAX_VALUE, 2147483647, for both subtypes, so it needs no field per constant. For a declaration named "positive", the lowest value is 1 and the highest 2147483647; for "Natural" they are 0 and 2147483647. Today there is no way to get either pair from the object.

For any other name the two limit methods return null. I considered computing limits from the flattened range, but that would mix up bit positions with values: 31 downto 0 would suggest that 31 is the largest NATURAL. I also considered throwing, but an ordinary subtype is a perfectly normal thing to ask about, and null with a documented meaning is easier on a caller that walks over many declarations. Returning Integer rather than int is what makes that possible.

A tempting alternative is to alter the range itself so that POSITIVE ends at 1. I reject it, because the right-hand bound there is a bit index, and changing it would drop a bit from every vector built from a POSITIVE. The flattened range for both names therefore keeps exactly the bounds, the direction and the line number -1 that it has now, and new nodes are still built on every call.

I could also work out the enum constant once in the constructor and store it. That creates a second piece of state which setName would have to refresh, and a forgotten refresh would leave the name and the limits disagreeing. Looking the name up on demand costs two string comparisons at most and cannot drift. It also keeps the present effect of a rename: a declaration called "count" that is renamed to "NATURAL" flattens to 31 downto 0 from then on. The setName documentation should say this, since the limits now follow the name too.

For all other names the behaviour has to stay put. A declaration named "count" still asks its indication, still casts, and still throws ClassCastException if the answer is not a range. I leave that failure alone, as there the cast result really is the return value. The lookup calls equalsIgnoreCase on the declaration's own name, as the present condition does, so matching still ignores case and a null name still fails rather than passing as an ordinary subtype.

One comment becomes false and has to move with the code. The constructor says the indication must be non-null because printDecl, elaborate and getFlattenedRange all dereference it. For NATURAL and POSITIVE the last of these no longer will, but the other two still do, so the requirement stands and only its explanation needs to be narrower. I know that FVhPUtils reads the indication through getSubtypeIndication, and that accessor keeps its signature and result. Skipping the nested flattening is safe as long as it has no side effects that something relies on; it probably has none, but that is worth checking in the FVhPBase subclasses.

Tests should pin the behaviour from both sides. With an indication whose getFlattenedRange returns a non-range node, declarations named "NATURAL" and "positive" must return a range, while one named "count" must still throw ClassCastException. The limits should be checked as 0 and 1 for the lowest value, 2147483647 for the highest, and null for "count". A last case should rename a declaration in each direction and confirm that isPredefinedInteger, the limits and the flattened range all change together.

@@ -4,9 +4,35 @@
 
 /**
  * This class derives an FVhPBase and defines a subtype declaration as defined within VHDL.
+ * The predefined subtypes NATURAL and POSITIVE are recognised by name, ignoring case. Their value
+ * limits and flattened range are fixed and do not depend on the sub-type indication.
  *
  */
 public class FVhPSubTypeDecl extends FVhPBase{
+	
+	/**
+	 * The predefined integer subtypes, each with the lowest value it admits.
+	 */
+	private enum PredefinedSubtype {
+		NATURAL(0),
+		POSITIVE(1);
+		
+		private final int lowest;
+		
+		PredefinedSubtype(int lowest) {
+			this.lowest = lowest;
+		}
+		
+		/** Find the predefined subtype with this name, or null if the name is any other */
+		static PredefinedSubtype fromName(String subtypeName) {
+			for (PredefinedSubtype candidate : values()) {
+				if (subtypeName.equalsIgnoreCase(candidate.name())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** The sub-type indication */
 	private FVhPBase subtypeIndication;
@@ -22,8 +48,8 @@
 	 * @param line the line number where this object was instantiated
 	 */
 	public FVhPSubTypeDecl(String name, FVhPBase sInd, Integer line) {
-		// The subtype indication must be non-null, because printDecl, elaborate and
-		// getFlattenedRange all dereference it.
+		// The subtype indication must be non-null, because printDecl and elaborate dereference it,
+		// and so does getFlattenedRange for every name other than NATURAL and POSITIVE.
 		super(line, ObjType.SUBTYPEDECL);
 		subtypeIndication = sInd;
 		this.name         = name;
@@ -38,7 +64,8 @@
 	}
 	
 	/**
-	 * Set the name of the type
+	 * Set the name of the type. Renaming to or from NATURAL or POSITIVE also changes the value
+	 * limits and the flattened range.
 	 * @param name the name to set data type string
 	 */
 	public void setName(String name) {
@@ -59,6 +86,31 @@
 	 */
 	public void setSubtypeIndication(FVhPBase fsubtypeIndication) {
 		this.subtypeIndication = fsubtypeIndication;
+	}
+	
+	/**
+	 * Tell whether this declares one of the predefined integer subtypes NATURAL and POSITIVE
+	 * @return true if the name is NATURAL or POSITIVE, ignoring case
+	 */
+	public boolean isPredefinedInteger() {
+		return PredefinedSubtype.fromName(name) != null;
+	}
+	
+	/**
+	 * Get the lowest value that a predefined integer subtype admits
+	 * @return 0 for NATURAL, 1 for POSITIVE, null for any other subtype
+	 */
+	public Integer getLowestValue() {
+		PredefinedSubtype predefined = PredefinedSubtype.fromName(name);
+		return predefined == null ? null : Integer.valueOf(predefined.lowest);
+	}
+	
+	/**
+	 * Get the highest value that a predefined integer subtype admits
+	 * @return the highest integer for NATURAL and POSITIVE, null for any other subtype
+	 */
+	public Integer getHighestValue() {
+		return isPredefinedInteger() ? Integer.valueOf(Integer.MAX_VALUE) : null;
 	}
 	
 	@Override public String print()
@@ -91,17 +143,17 @@
 	 */
 	@Override
 	public FVhPBase getFlattenedRange() {
-		// The cast throws a ClassCastException if the indication flattens to something that is not
-		// an FVhPRange; it runs even for NATURAL and POSITIVE, whose result is then thrown away.
-		FVhPRange range = (FVhPRange) subtypeIndication.getFlattenedRange();
-		// NATURAL and POSITIVE are flattened to a fixed 31 downto 0 range
-		if (name.equalsIgnoreCase("NATURAL") || name.equalsIgnoreCase("POSITIVE")) {
+		// NATURAL and POSITIVE are flattened to a fixed 31 downto 0 range. These are bit positions,
+		// not values; see getLowestValue and getHighestValue for the value limits.
+		if (isPredefinedInteger()) {
 			// Line -1 marks these as synthesised nodes with no source position.
 			FVhPExprInteger left  = new FVhPExprInteger(-1, 31);
 			FVhPExprInteger right = new FVhPExprInteger(-1, 0);
-			range = new FVhPRange(left, right, FVhPRange.Direction.DOWNTO, -1);
+			return new FVhPRange(left, right, FVhPRange.Direction.DOWNTO, -1);
 		}
-		return range;
+		// The cast throws a ClassCastException if the indication flattens to something that is not
+		// an FVhPRange.
+		return (FVhPRange) subtypeIndication.getFlattenedRange();
 	}
 	
 }
